The events reporter fixes its reporting period when it is constructed. If the backend or the app later wants playback events reported more or less often, the only way is to stop the reporter and build a new one. Stopping flushes events and restarting re-initialises the session's time manager, so both have side effects. Callers should be able to read the reporting period and change it at any time. A change made while the reporter runs should take effect at once rather than after the current wait. Very short periods must not break the reporting schedule.

Today the reporting period is set once, in the constructor, and any value of zero or less becomes `DEFAULT_REPORTING_PERIOD_SEC * 1000` milliseconds. After that, each `AnalyticsTask` run computes its own next delay from `mReportingPeriod`, adds a random jitter, and schedules a fresh `AnalyticsTask` on `mEventsReporterTimer`. Nothing outside the class can touch the period. A caller that wants a different cadence, for example because a server response asks for one, has to call `stop()` and `start()` or build a new reporter. `stop()` flushes the pending events synchronously. `start()` calls `initTime()` on the session's time manager again. Neither is something a caller wants just to retune a timer.

The obvious-looking fix is a plain setter for `mReportingPeriod`. Because each run recomputes the delay from the field, that would "work", but only after the task already waiting on the timer fires. With a 30 000 ms period, lowering it to 5 000 ms would still mean waiting up to about 36 seconds before the new cadence starts. To apply the change at once, the reporter has to cancel the pending task and arm a new one with a delay drawn from the new period. It cannot do that today. `mEventsReporterTimerTask` is declared and cancelled in `stop()`, but it is never assigned: `start()` and `run()` both schedule anonymous `new AnalyticsTask()` instances. So the first need is to remember the pending task every time one is scheduled. I will route all scheduling through one small helper that creates the task, schedules it, and records it in `mEventsReporterTimerTask` only if scheduling succeeded. That helper also takes over the existing `IllegalStateException` catch for a cancelled timer and reports failure with a `false` return.

Rescheduling from the caller's thread brings a race with the timer thread. `setReportingPeriod` may cancel the pending task just as that task has begun running. `TimerTask.cancel()` does not stop a run already in progress, so the running task would go on to schedule its own successor. Meanwhile the setter schedules another, and there would be two chains reporting in parallel from then on. To prevent that, I add a private lock object. Starting, stopping, rescheduling and each run's "schedule the next one" step all happen while holding it. Inside the lock, a run only continues the chain if `mEventsReporterTimerTask` is still itself. If the setter replaced it, or `stop()` nulled it, the run has been superseded and returns. That replaces the current read-once-into-a-local trick for `mEventsReporterTimer`. Under the lock, `stop()` cannot null or cancel the timer between the check and the schedule call, so the comment describing that gap goes away with it.

The lock cannot deadlock with `java.util.Timer`. The timer thread releases its queue lock before it calls a task's `run`. `schedule` and `cancel` only take that queue lock briefly. `stop()` still calls `sendPlaybackEvents()` after the locked section, on the caller's thread, as before. `refreshEvents()` still posts to `mUpdateHandler` outside the lock. The only difference in `run` is ordering: the delay is now computed after the pending-events check and the post, not before. Neither the check nor the post looks at the delay or at `mRandom`, so nothing observable depends on that order.

Next is the jitter. The current expression draws `mRandom.nextInt(2)` and then `mRandom.nextInt((int)(mReportingPeriod * REPORT_DELAY_RANDOMNESS))`. With `REPORT_DELAY_RANDOMNESS` at 0.2, any period under 5 ms makes that bound `(int)` of something below 1, which is 0. `nextInt(0)` throws `IllegalArgumentException`. That happens inside `run()` on the timer thread, which kills the `Timer`. From then on, `schedule` would throw `IllegalStateException`, so reporting silently stops for good. The constructor already lets such a period through, since it only replaces values of zero or less. A public setter makes it far easier to hit. I move the delay computation into a helper that computes the jitter bound once. When the bound is zero or less, the helper returns the period unchanged. Otherwise it keeps exactly the same two draws in the same order, so the distribution for normal periods is untouched.

For an input of 30 000 ms, the old and new code both give a bound of 6 000. `nextInt(6000)` yields 0 to 5 999, so the next delay falls between 24 001 and 35 999 ms, which matches the javadoc on `REPORT_DELAY_RANDOMNESS`. For 4 ms, the old code throws on the first run after the initial delay and the timer dies. The new code returns 4 every time. For 10 ms, the bound is 2 and the delays are 9, 10 or 11.

The period normalisation also needs sharing. The constructor's "zero or less means default" rule should apply to the setter as well. Otherwise `setReportingPeriod(0)` would store 0 and produce a zero delay on every run, a busy loop. I pull the rule into a small static helper and use it in both places, keeping the comment that only the period gets a default and the initial delay goes to `Timer.schedule` unchanged.

The field becomes `volatile`. The setter and `run` touch it under the lock, but the getter reads it without the lock, and any thread may call the getter. The getter is there so a caller can see the effective period after normalisation. After `setReportingPeriod(-1)` it reports 30 000, not -1.

The setter behaves according to state. Before `start()`, or after `stop()`, `mEventsReporterTimer` is null, so it only stores the new period. The first task still fires after `mReportingPeriodInitialDelay`, and later delays use the stored period. While running, it cancels the recorded pending task and immediately schedules a new one with a jittered delay from the new period. If a 30 000 ms chain has a report due in 2 seconds and the period is raised to 60 000 ms, that report is pushed out to somewhere between 48 001 and 71 999 ms. That is consistent with "the new period applies at once". Any buffered events simply go out in that later report. Callers who want them sent first can still call the public `sendPlaybackEvents()`.

I considered flushing events inside the setter before rescheduling. It would surprise callers, because changing a timer setting should not trigger a network send. It would also run the dispatcher on the caller's thread while holding the lock, so I leave flushing to callers.

`start()` keeps its "do nothing if a timer exists" rule and its time-manager initialisation. Only the creation of the timer and the first schedule move under the lock and go through the helper, so the first task is recorded as pending. A negative initial delay still makes `Timer.schedule` throw `IllegalArgumentException` out of `start()`, as before, because the helper only catches `IllegalStateException`. `stop()` keeps its order: cancel the timer, cancel the pending task (now a real one), then flush. Only the two cancellations sit inside the lock.

Existing callers construct the reporter and then call `start`, `stop` and `createPlaybackEvents`, and none of those signatures change. The agent creates the reporter with its configured period and initial delay. The payload test constructs one with zeros and a null dispatcher and calls `start()` and `stop()`. Both behave as before: the test's zero period still becomes the 30 000 ms default, and the first task still runs after a delay of 0.

A test should pin down several things. The getter returns the default for non-positive inputs and the exact value for positive ones. A reporter with a 1 ms period keeps rescheduling instead of dying, and its timer still accepts work after a few runs. After a setter call on a running reporter, exactly one task is pending, so only one report cadence continues. After `stop()`, neither a late-running task nor a later setter call schedules anything.

@@ -46,8 +46,10 @@
 	private PlaybackSession mPlaybackSession;
 	private Dispatcher mDispatcher;
 	private int mReportingPeriodInitialDelay;
-	private int mReportingPeriod;
+	private volatile int mReportingPeriod;
 	private TimeManager mViewingSecondsManager = null;
+	/* Guards the timer, the pending task and the scheduling of the next report */
+	private final Object mScheduleLock = new Object();
 	
 	private JSONObject mSessionItems = new JSONObject();
 	
@@ -64,15 +66,11 @@
 	public EventsReporter(int xReportingPeriodInitialDelay, int xReportingPeriod, Dispatcher xDispatcher, PlaybackSession xPlaybackSession) {		
 		mDispatcher = xDispatcher;
 		mReportingPeriodInitialDelay = xReportingPeriodInitialDelay;
-		mReportingPeriod = xReportingPeriod;
+		// Only the period gets a default; the initial delay is passed to Timer.schedule unchanged.
+		mReportingPeriod = validReportingPeriod(xReportingPeriod);
 		mPlaybackSession = xPlaybackSession;
 
 		mSessionItems = mPlaybackSession.getSessionItems();
-		// Only the period gets a default; the initial delay is passed to Timer.schedule unchanged.
-		if (mReportingPeriod <= 0) {
-			//Reporting period is in milliseconds
-			mReportingPeriod = DEFAULT_REPORTING_PERIOD_SEC * 1000;
-		}
 	}
 		
 	/**
@@ -88,9 +86,11 @@
 			mViewingSecondsManager = mPlaybackSession.getTimeManager();
 			mViewingSecondsManager.initTime();
 			
-			mEventsReporterTimer = new Timer();
-			
-			mEventsReporterTimer.schedule(new AnalyticsTask(), mReportingPeriodInitialDelay);
+			synchronized (mScheduleLock) {
+				mEventsReporterTimer = new Timer();
+				
+				scheduleReport(mEventsReporterTimer, mReportingPeriodInitialDelay);
+			}
 		}
 		NMPLog.v(TAG, "Leave");
 	}
@@ -102,14 +102,16 @@
 
 		NMPLog.v(TAG, "Enter");
 		
-		if(mEventsReporterTimer != null) {
-			mEventsReporterTimer.cancel();
-			mEventsReporterTimer = null;
-		}
-
-		if(mEventsReporterTimerTask != null) {
-			mEventsReporterTimerTask.cancel();
-			mEventsReporterTimerTask = null;
+		synchronized (mScheduleLock) {
+			if(mEventsReporterTimer != null) {
+				mEventsReporterTimer.cancel();
+				mEventsReporterTimer = null;
+			}
+
+			if(mEventsReporterTimerTask != null) {
+				mEventsReporterTimerTask.cancel();
+				mEventsReporterTimerTask = null;
+			}
 		}
 		
 		// Runs synchronously on the caller's thread after cancelling, so events gathered since the
@@ -118,6 +120,75 @@
 		sendPlaybackEvents();
 		
 		NMPLog.v(TAG, "Leave");
+	}
+
+	/**
+	 * Change the playback events reporting period (milliseconds). A value of zero or less selects
+	 * the default period. While the reporter is running, the pending report is rescheduled so the
+	 * new period applies at once instead of after the current wait; before start() or after
+	 * stop() the period is only stored.
+	 * 
+	 * @param xReportingPeriod
+	 */
+	public void setReportingPeriod(int xReportingPeriod) {
+		NMPLog.v(TAG, "Enter");
+		synchronized (mScheduleLock) {
+			mReportingPeriod = validReportingPeriod(xReportingPeriod);
+			if(mEventsReporterTimer != null) {
+				if(mEventsReporterTimerTask != null) {
+					mEventsReporterTimerTask.cancel();
+				}
+				final int nextReportDelay = nextReportDelay();
+				if(scheduleReport(mEventsReporterTimer, nextReportDelay)) {
+					NMPLog.v(TAG, "Reporting period changed, next report after: " + nextReportDelay);
+				}
+			}
+		}
+		NMPLog.v(TAG, "Leave");
+	}
+
+	/**
+	 * @return the reporting period in milliseconds, after the default has been applied
+	 */
+	public int getReportingPeriod() {
+		return mReportingPeriod;
+	}
+
+	private static int validReportingPeriod(int xReportingPeriod) {
+		//Reporting period is in milliseconds
+		return (xReportingPeriod > 0) ? xReportingPeriod : DEFAULT_REPORTING_PERIOD_SEC * 1000;
+	}
+
+	/**
+	 * Delay before the next report: the period plus or minus a random jitter below
+	 * REPORT_DELAY_RANDOMNESS of the period. Periods too short for any jitter are used as they are.
+	 */
+	private int nextReportDelay() {
+		final int period = mReportingPeriod;
+		final int maxJitter = (int)(period * REPORT_DELAY_RANDOMNESS);
+		if(maxJitter <= 0) {
+			return period;
+		}
+		/* This randomly sets the next Reporting Delay for % of the Reporting Period (REPORT_DELAY_RANDOMNESS) */
+		return period + ((mRandom.nextInt(2) == 1) ? (-1) * (mRandom.nextInt(maxJitter)) : (mRandom.nextInt(maxJitter)));
+	}
+
+	/**
+	 * Arm a new report task on the timer and remember it as the pending one. Must be called with
+	 * mScheduleLock held.
+	 * 
+	 * @return false if the timer has already been cancelled
+	 */
+	private boolean scheduleReport(Timer xTimer, long xDelay) {
+		final AnalyticsTask task = new AnalyticsTask();
+		try {
+			xTimer.schedule(task, xDelay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by stop()
+			return false;
+		}
+		mEventsReporterTimerTask = task;
+		return true;
 	}
 
 	private void refreshEvents() {
@@ -171,27 +242,21 @@
 
 		@Override	
 		public void run() {			
-			final int nextReportDelay;
-			/* This randomly sets the next Reporting Delay for % of the Reporting Period (REPORT_DELAY_RANDOMNESS) */
-			nextReportDelay = mReportingPeriod + ((mRandom.nextInt(2) == 1) ? (-1) * (mRandom.nextInt((int)(mReportingPeriod * REPORT_DELAY_RANDOMNESS))) : (mRandom.nextInt((int)(mReportingPeriod * REPORT_DELAY_RANDOMNESS))));
 			if(mPlaybackSession.getEvents().length() != 0) {
 				refreshEvents();
 			}
 			//Schedule the next post
-			final Timer timer = mEventsReporterTimer;
-			// stop() nulls the field; reading it once into a local avoids a null between check and
-			// use, and a timer cancelled in that gap makes schedule throw IllegalStateException,
-			// which ends the chain.
-			if(timer == null) {
-				return;
-			}
-			try {
-				timer.schedule(new AnalyticsTask(), nextReportDelay);
-			} catch (IllegalStateException e) {
-				// The timer was cancelled by stop()
-				return;
-			}
-			NMPLog.v(TAG, "Schedule next report after: " + nextReportDelay);
+			synchronized (mScheduleLock) {
+				// stop() nulls both fields and setReportingPeriod() replaces the pending task; in
+				// either case this run has been superseded and must not start a second chain.
+				if(mEventsReporterTimer == null || mEventsReporterTimerTask != this) {
+					return;
+				}
+				final int nextReportDelay = nextReportDelay();
+				if(scheduleReport(mEventsReporterTimer, nextReportDelay)) {
+					NMPLog.v(TAG, "Schedule next report after: " + nextReportDelay);
+				}
+			}
 		}
 	}
 }
